The month grid always begins its weeks on Sunday, even when the calendar it shows says weeks start on another day, such as Monday. Weekday names and dates should follow that calendar's own first day of the week, so users read familiar columns.

The header takes its names from the default locale but always walks them from Calendar.SUNDAY to Calendar.SATURDAY, and the leading blanks are the weekday of the 1st minus Calendar.SUNDAY. Both places fix Sunday as the first column. The Calendar behind the page already carries a first day of the week, and nothing here asks for it, so in a Monday-first region the names are translated while the layout stays foreign.

I read getFirstDayOfWeek from mCurrentMonth once and use it for both the header and the offset, since they must agree or every date lands under the wrong name. Asking the locale separately would also work, but it could contradict a Calendar whose owner has set a first day explicitly. The dialog and the popup both hand their Calendar over through setCurrentMonth, so they need no new call. The weekday array is still indexed by the Calendar constants, so the header position has to be wrapped back into the range 1 to 7.

Take a month that starts on Wednesday, value 4. Today the offset is 4 - 1 = 3. With Monday first, value 2, it becomes (4 - 2 + 7) % 7 = 2, and the header runs from Monday to Sunday. With Sunday first it is (4 - 1 + 7) % 7 = 3, and the header order is the present one, so Sunday-first users see no difference. The awkward case is a month that starts on Sunday in a Monday-first calendar: a bare subtraction gives 1 - 2 = -1, while adding 7 and taking the remainder gives 6 blanks.

That case can also need another week. With 31 days, an offset of 0 rounds up to 35 cells, but an offset of 6 gives (6 + 31 + 6) / 7 * 7 = 42, or six rows. The rounding already copes with that. A test should pin down the header order and the column of day 1 for Sunday, Monday and Saturday starts, including the month that begins on Sunday.

@@ -64,18 +64,22 @@
 
     private void refresh() {
         removeAllViews();
-        // The weekday array is indexed by the Calendar.SUNDAY to SATURDAY constants, so the loop
-        // uses those constants instead of 0 to 6.
+        // The header and the dates both start at the first day of the week of the shown calendar.
+        int firstDay = mCurrentMonth.getFirstDayOfWeek();
         String[] weekDays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         LinearLayout row = newRow();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            row.addView(newCell(weekDays[i]));
+        for (int i = 0; i < 7; i++) {
+            // The weekday array is indexed by the Calendar.SUNDAY to SATURDAY constants, so the
+            // column is wrapped back into that range.
+            int weekDay = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            row.addView(newCell(weekDays[weekDay]));
         }
         Calendar day = (Calendar) mCurrentMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts the leading blank cells, with weeks starting on Sunday. A month that starts on
-        // Wednesday gives an offset of 3.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the leading blank cells. A month that starts on Wednesday gives an offset of 3
+        // when weeks start on Sunday and 2 when they start on Monday. Adding 7 keeps the offset
+        // from going negative when the month starts on a weekday numbered below firstDay.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rounds up to whole weeks. An offset of 3 with 31 days gives (3 + 31 + 6) / 7 * 7 = 35
         // cells, which is five rows.
